On the finished thematic learning screen, each of the four menus (学习, 考试, 模拟, 习题练习) is described in several separate pieces: its title, its fragment, its marker view and the branch that highlights that marker. The highlight is chosen by comparing the tab's displayed text, so rewording one title silently stops its marker from lighting up, and every new menu means editing long repeated blocks. Describe each menu once and tie its highlight to the page itself, not its wording. Tab order, titles, visible markers, bold text and highlighting must look the same to users as today.

The tab setup in initData spreads one menu over several places. It creates four fragments in learnf, examf, testf and exercif, keeps the marker views in tv_thembg by index, and then adds a title and a fragment to two separate lists under each flag. Finally onTabSelected has a branch per menu that sets four backgrounds. Nothing in the code links these pieces except that the author kept them in step.

The weakest link is the last one. onTabSelected reads the text from the tab's custom view, trims it, and compares it with 学习, 考试, 模拟 and 习题练习 to decide which marker gets R.drawable.thembgcar. Those literals repeat the ones put into list_title. If someone rewords a title where it is added and forgets the comparison, no branch matches, there is no final else, and the backgrounds stay as the previous selection left them. Nothing fails loudly; the highlight is simply wrong.

The repetition has a cost of its own. Each branch sets all four markers, so four menus need sixteen background calls, and a fifth menu would mean a new branch plus one more line in every existing branch. It would also need a new array entry, a new fragment variable and a new flag block. That is a lot of places to get right for one more page.

I want one object per enabled menu that holds everything the screen needs to know about it. A small private nested class, MenuPage, with a title, a fragment and a marker does that, and a single list called pages holds them in display order. The list position then becomes the identity of a page, and the title goes back to being only a label.

Position works as a key because of how the tabs are made. setupWithViewPager rebuilds the tabs from the adapter's pages in order, and the adapter receives its fragments and titles in the same order as pages. So the tab at position i belongs to pages.get(i), and tab.getPosition() is all the listener needs. The listener is registered before that call, and the list is already complete by then, so the first automatic selection also finds its page.

I considered keeping the text comparison and only moving the four titles into constants. That would prevent the rewording mistake, but the branches and the parallel lists would remain, and two menus with the same title would still light up the same marker. I also considered storing the page as the tab's tag, but the tabs are created inside setupWithViewPager, so I would need a second pass to attach tags before the first selection is dispatched. The position is already there.

The manual loop that calls newTab and addTab can go as well. The comment beside setupWithViewPager already says those tabs are replaced, and that is how TabLayout behaves: it removes all tabs and repopulates from the adapter. The titles that users see therefore probably come from LearnCarAdapter's page titles today, since the text comparison could not match otherwise. In the loop's place I build the two lists the adapter constructor takes, both from pages, so they cannot drift apart.

Take a launch where emenuMark and qmenuMark are 1 and the other two flags are 0. Today list_title holds 考试 and 习题练习, fragments holds examf and exercif, and tv_thembgm5 and tv_thembgm7 are visible. Selecting the second tab matches the fourth branch, which gives tv_thembgm7 thembgcar and the other three them. With the new lines, pages has two entries with the same titles and markers. Selecting position 1 gives tv_thembgm5 them and tv_thembgm7 thembgcar, so the two visible markers end up exactly the same.

The difference shows when a label changes. Suppose 模拟 becomes 模拟考试 only where the title is added, with peMenuMark equal to 1. At present, selecting that tab compares 模拟考试 with four strings that do not match, and tv_thembgm6 never receives thembgcar. In the new form the title is never compared, so the page's position is enough and tv_thembgm6 lights up as it should.

One small difference is that highlightMarker only touches the markers of enabled pages, while the present branches also set backgrounds on hidden ones. Those markers are set to GONE before the flags are checked and only an enabled flag makes one visible, so the user sees no change. If no flag is 1, pages is empty, no tab exists and no selection arrives, which leads to the same empty strip as now.

Fragments are also created only for enabled menus, where today all four are constructed and some never used. I keep one Bundle shared by the ones that are created, so every page still receives identical arguments. The disabled fragments are never handed to the adapter today, so not building them should have no effect, unless one of their constructors does something unusual, which is unlikely.

The listener keeps its styling. On selection the text colour is set from getTabTextColors and the typeface becomes bold; on deselection only the typeface goes back to the default. Both callbacks repeat the same steps to inflate sec_tab_item_layout when needed and find android.R.id.text1, so I move those into getTabTextView. The inflate-once rule stays in that helper, including for a tab that is deselected before it has a custom view.

Callers should not notice any of this. The generated binding class takes a ThematiclearningFinishedActivity as its target and forwards clicks to onClick, and neither the bound views nor that method needs to change. The lists I replace are private, so nothing outside the class can depend on them. The header comment does need new wording, because it describes the separate lists and four fragments sharing the bundle.

A test should pin down the link between flags, pages and markers. Launching with all four flags at 1 should give four tabs in the order 学习, 考试, 模拟, 习题练习, with exactly one marker highlighted after each selection. Launching with only emenuMark and qmenuMark at 1 matters most, because there the tab position differs from the marker's place among the four views; the second tab must highlight tv_thembgm7 and not tv_thembgm5. A launch with every flag at 0 should open without tabs and without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the finished state of a thematic learning item as a tabbed pager, with one page for each
  * launch flag equal to 1. initData does all the work after the layout is bound. It reads the
- * extras, saves the four menu flags to preferences and fills one argument bundle shared by four
- * fragments. It then appends only the enabled fragments and titles, in a fixed order, to the lists
- * that feed LearnCarAdapter. A tab listener bolds the selected tab and moves the highlighted
- * background onto the matching one of four marker views, and setIndicator then resizes the tab
- * strip through reflection.
+ * extras, saves the four menu flags to preferences and fills one argument bundle shared by the
+ * fragments it creates. Each enabled menu becomes one MenuPage with its title, fragment and marker
+ * view, and these pages, in a fixed order, feed LearnCarAdapter. A tab listener bolds the selected
+ * tab and moves the highlighted background onto the marker of the page at the tab's position, and
+ * setIndicator then resizes the tab strip through reflection.
  */
 package com.garsalix.drivertransport.thematic.learning;
 
@@ -64,14 +64,33 @@
     TextView tv_thembgm6;
     @BindView(R.id.tv_thembgm7)
     TextView tv_thembgm7;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> list_title = new ArrayList<>();
+    /**
+     * The enabled menus in display order; index i is both the pager page and the tab position.
+     */
+    private ArrayList<MenuPage> pages = new ArrayList<>();
     private LearnCarAdapter adapter;
     /**
      * Read from the launch extras in initData and passed on to every fragment in their shared
      * arguments.
      */
     private long seqTMark;
+
+    /**
+     * Everything the screen needs to know about one enabled menu: the tab title, the fragment
+     * shown in the pager and the marker view that is highlighted while the tab is selected.
+     */
+    private static class MenuPage {
+        final String title;
+        final Fragment fragment;
+        final TextView marker;
+
+        MenuPage(String title, Fragment fragment, TextView marker) {
+            this.title = title;
+            this.fragment = fragment;
+            this.marker = marker;
+        }
+    }
+
     /**
      * Reads the metrics of the default display through the activity's WindowManager; context must
      * be an Activity, or the cast throws ClassCastException.
@@ -185,56 +204,39 @@
         bundle.putLong("position",position);
         bundle.putLong("seqTMark",seqTMark);
         bundle.putLong("uschSn",uschSn);
-        // All four fragments get the same Bundle instance as arguments, so they see identical
-        // values; a fragment is created even when its flag is not 1, and it is then never added.
-        Fragment learnf = new LearnthematiclearnedFragment();
-        Fragment examf = new ExaminationthematiclearnedFragment();
-        Fragment testf = new TestthematiclearnedFragment();
-        Fragment exercif = new ExercisesthematiclearnedFragment();
-        learnf.setArguments(bundle);
-        examf.setArguments(bundle);
-        testf.setArguments(bundle);
-        exercif.setArguments(bundle);
-
-        //注意：这里判断tmenuMark不是1--->0
-        TextView[] tv_thembg =  {tv_thembgm4,tv_thembgm5,tv_thembgm6,tv_thembgm7};
-
-        // Every marker starts hidden, and each enabled menu below shows its own marker, so the
-        // visible markers line up with the tabs that exist.
-        for (int i = 0; i< tv_thembg.length; i++){
-            tv_thembg[i].setVisibility(View.GONE);
-        }
-
-        // Titles and fragments are appended together, so index i of list_title names page i of
-        // fragments, in the fixed order tmenuMark, emenuMark, peMenuMark, qmenuMark. Example: if
-        // only emenuMark and qmenuMark equal 1, there are two pages, examf then exercif, and only
-        // tv_thembgm5 and tv_thembgm7 are shown.
-        list_title=new ArrayList<>();
+        // Every marker starts hidden, and addMenuPage shows the marker of each enabled menu, so
+        // the visible markers line up with the tabs that exist.
+        TextView[] tv_thembg = {tv_thembgm4,tv_thembgm5,tv_thembgm6,tv_thembgm7};
+        for (TextView marker : tv_thembg) {
+            marker.setVisibility(View.GONE);
+        }
+
+        // The order of these checks is the order of the tabs. Example: if only emenuMark and
+        // qmenuMark equal 1, there are two pages, 考试 then 习题练习, and only tv_thembgm5 and
+        // tv_thembgm7 are shown.
+        pages.clear();
         if (tmenuMark==1) {
-            list_title.add("学习");
-            fragments.add(learnf);
-            tv_thembg[0].setVisibility(View.VISIBLE);
-        }if (emenuMark==1) {
-            list_title.add("考试");
-            fragments.add(examf);
-            tv_thembg[1].setVisibility(View.VISIBLE);
+            addMenuPage("学习", new LearnthematiclearnedFragment(), tv_thembgm4, bundle);
+        }
+        if (emenuMark==1) {
+            addMenuPage("考试", new ExaminationthematiclearnedFragment(), tv_thembgm5, bundle);
         }
         if (peMenuMark==1) {
-            list_title.add("模拟");
-            fragments.add(testf);
-            tv_thembg[2].setVisibility(View.VISIBLE);
-        }if (qmenuMark==1) {
-            list_title.add("习题练习");
-            fragments.add(exercif);
-            tv_thembg[3].setVisibility(View.VISIBLE);
+            addMenuPage("模拟", new TestthematiclearnedFragment(), tv_thembgm6, bundle);
+        }
+        if (qmenuMark==1) {
+            addMenuPage("习题练习", new ExercisesthematiclearnedFragment(), tv_thembgm7, bundle);
         }
 
         // Fixed mode spreads the tabs over the full width instead of scrolling them.
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
-        for(int i=0;i<list_title.size();i++){
-            TabLayout.Tab tab = TabLayout2.newTab();
-            tab.setText(list_title.get(i));
-            TabLayout2.addTab(tab);
+        // The adapter takes fragments and titles as two lists; both are filled from pages, so they
+        // always have the same length and order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> list_title = new ArrayList<>();
+        for (MenuPage page : pages) {
+            fragments.add(page.fragment);
+            list_title.add(page.title);
         }
         adapter=new LearnCarAdapter( getSupportFragmentManager(),fragments,list_title);
         myviewpager.setAdapter(adapter);
@@ -245,58 +247,23 @@
         TabLayout2.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated once per tab, on its first selection; TabLayout
-                // writes the tab's text into a custom view's android.R.id.text1, which is why the
-                // text comparisons below work.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.sec_tab_item_layout);
-                }
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(android.R.id.text1);
+                TextView tv = getTabTextView(tab);
                 tv.setTextColor(TabLayout2.getTabTextColors());
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
-                // Selection is matched by title text, so these strings must stay identical to
-                // those added to list_title; the matching marker gets thembgcar and the other
-                // three get them.
-                if (tv.getText().toString().trim().equals("学习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.thembgcar);
-                    tv_thembgm5.setBackgroundResource(R.drawable.them);
-                    tv_thembgm6.setBackgroundResource(R.drawable.them);
-                    tv_thembgm7.setBackgroundResource(R.drawable.them);
-                } else if (tv.getText().toString().trim().equals("考试")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.them);
-                    tv_thembgm5.setBackgroundResource(R.drawable.thembgcar);
-                    tv_thembgm6.setBackgroundResource(R.drawable.them);
-                    tv_thembgm7.setBackgroundResource(R.drawable.them);
-                }else if (tv.getText().toString().trim().equals("模拟")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.them);
-                    tv_thembgm5.setBackgroundResource(R.drawable.them);
-                    tv_thembgm6.setBackgroundResource(R.drawable.thembgcar);
-                    tv_thembgm7.setBackgroundResource(R.drawable.them);
-                }else if (tv.getText().toString().trim().equals("习题练习")) {
-                    tv_thembgm4.setBackgroundResource(R.drawable.them);
-                    tv_thembgm5.setBackgroundResource(R.drawable.them);
-                    tv_thembgm6.setBackgroundResource(R.drawable.them);
-                    tv_thembgm7.setBackgroundResource(R.drawable.thembgcar);
-                }
+                highlightMarker(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the typeface is reset here; the text color set on selection is left in
                 // place.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.sec_tab_item_layout);
-                }
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(android.R.id.text1);
-                tv.setTypeface(Typeface.DEFAULT);
+                getTabTextView(tab).setTypeface(Typeface.DEFAULT);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Links paging and tab selection both ways and rebuilds the tabs from the adapter's pages,
-        // replacing those added in the loop above; the listener added earlier stays registered.
+        // Links paging and tab selection both ways and creates one tab per adapter page, in page
+        // order, which is why the listener above can find a page by its tab's position.
         TabLayout2.setupWithViewPager(myviewpager);
         // Runs after the tabs exist, so the strip has children to resize. The margin on each side
         // is 45 - 10 * (n - 1) dip for n tabs: 45 for one tab, 25 for three and 15 for four, so
@@ -306,6 +273,38 @@
 
     @Override
     public void requestData() {}
+
+    /**
+     * Appends one enabled menu to pages and shows its marker. Callers pass the same Bundle for
+     * every page, so all fragments see identical arguments.
+     */
+    private void addMenuPage(String title, Fragment fragment, TextView marker, Bundle arguments) {
+        fragment.setArguments(arguments);
+        marker.setVisibility(View.VISIBLE);
+        pages.add(new MenuPage(title, fragment, marker));
+    }
+
+    /**
+     * Returns the text view of a tab's custom view, which is inflated once per tab, on first use.
+     * TabLayout itself writes the tab's text into android.R.id.text1.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.sec_tab_item_layout);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Gives the marker of the page at position the highlighted background and every other page's
+     * marker the plain one; markers of disabled menus are hidden and left alone.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            int background = i == position ? R.drawable.thembgcar : R.drawable.them;
+            pages.get(i).marker.setBackgroundResource(background);
+        }
+    }
 
     /**
      * Only img_back is bound to this handler, and it closes the screen; any other id does nothing.
